Loading a drawable by URL always fills the requested width and height with a center crop and leaves the corners square. A wide logo or banner loses its sides, and every caller that wants rounded artwork has to process the drawable again after it arrives. Callers should be able to choose, per load, whether the image is cropped to fill the area or kept whole inside it, and to ask for rounded corners with a radius in pixels. A negative radius should be rejected. Both ways of calling the loader need this, and existing calls must keep giving the same result.

The present `Context.loadDrawable` takes an `imageUrl`, a `width`, a `height` and a `callback`, and nothing in that list describes how the image should look. The Glide chain applies `override(width, height)` and then a hard-coded `.transform(CenterCrop())` before it hands the result to `DrawableTarget`. The variant that takes the context as its first argument only forwards the same values, so it has the same limit.

Center crop is a sensible default for photos, but it is the wrong choice for anything whose edges matter. Take a source of 1600 x 900 pixels and a request for 400 x 400. `CenterCrop` scales by 400/900, which gives roughly 711 x 400, and then cuts about 311 pixels of width, split between the two sides. For a wordmark or a banner that probably removes part of the text, and the caller has no argument with which to avoid it.

Rounded corners are the second gap. A caller can round the delivered drawable itself, but that means drawing it into another bitmap after Glide has already produced one of the right size. Glide ships `RoundedCorners` in the same package as `CenterCrop`, so the rounding belongs in the load, where Glide can also keep the finished result in its own cache.

I describe the look with a small `DrawableStyle` class that holds a `DrawableScale` and a `cornerRadius`. The alternative is to put two more parameters on `loadDrawable`, but the list already has three values before the callback, and another bare `Int` beside `width` and `height` is easy to mix up. A style object also lets a screen define its look once and pass it to several loads. Its defaults are `CENTER_CROP` and 0, which is exactly today's look.

I do not add a default argument to the existing function. That would change its JVM signature, and already compiled Kotlin code or Java code that calls the current form would stop linking. Instead, the existing signature stays and forwards to a new overload with `DrawableStyle()`. The variant with the context as first argument gets a matching overload under the same `@JvmName`, `loadDrawableInto`. The two forms differ in their parameter types, so they do not clash on the JVM. The constructor of `DrawableStyle` carries `@JvmOverloads`, so Java callers can leave out the radius as well.

The style turns itself into a Glide `Transformation<Bitmap>`. With a radius of 0 it returns the scaling transformation alone, so the default style gives a plain `CenterCrop()`, the same object type that the chain receives now. This matters beyond the picture itself, because Glide uses the transformation as part of its cache key. Wrapping the default case in a `MultiTransformation` would give the same pixels under a different key, and images that are already cached in transformed form would be produced again for no benefit.

With a positive radius, the style combines the scaling step and `RoundedCorners` in a `MultiTransformation`, with scaling first. The order is important. If the corners were rounded on the source and the image were scaled afterwards, a radius of 24 would shrink together with the image, and a center crop could cut the rounded corners off altogether. When rounding comes last, 24 means 24 pixels of the delivered drawable. For the 1600 x 900 example with `FIT_CENTER` and a radius of 24, the scale factor is 0.25, the result is 400 x 225, and the corners of that smaller image are rounded, not those of an empty 400 x 400 square.

That example also shows the one surprise in `FIT_CENTER`: the drawable can be shorter than requested on one side. The comment on the present function promises a load at exactly `width` x `height`, which is no longer true for every style, so the comment on the new overload states the exception. I do not pad the image to the full area, because the right background colour depends on where the drawable is shown, and only the caller knows that.

I leave two further modes out. A circle needs no value of its own, since a square request with `CENTER_CROP` and a radius of half the side already produces one. A mode that never enlarges small images would need more than another transformation, because Glide's default downsampling can already scale a small source up while decoding. Offering it through `.transform` alone would promise something that the load does not reliably do.

`RoundedCorners` refuses a radius that is not greater than 0, so 0 must never reach it, and the check `cornerRadius == 0`, which returns the scaling alone, takes care of that. A negative radius is a programming mistake. If it were only found inside `loadDrawable`, the surrounding `catch (e: Throwable)` would print it and the callback would probably never run, which is hard to trace. I therefore check it with `require` in the constructor of `DrawableStyle`, so the exception appears where the bad value is written. Failures while the load is being set up are still caught and printed as before, and delivery still goes through `DrawableTarget(callback)`. It is worth checking that `DrawableTarget` does not itself assume a drawable of the full requested size.

Tests should pin down the mapping first, since it needs no network. `DrawableStyle()` must give a transformation equal to `CenterCrop()`, a `FIT_CENTER` style without a radius must give `FitCenter()`, and `DrawableStyle(cornerRadius = -1)` must throw `IllegalArgumentException`. An instrumented test with a local 1600 x 900 image can then ask for 400 x 400 and expect 400 x 400 from the old call and 400 x 225 with `FIT_CENTER`. With a radius of 24, the corner pixel should be transparent and the centre pixel opaque. Both ways of calling the loader should go through the same cases.

@@ -10,13 +10,18 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.annotation.AnyRes
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  * True if either fine or coarse location is granted, so coarse alone is enough.
@@ -86,11 +91,55 @@
 @JvmName("createNotificationChannelFor")
 public fun createNotificationChannel(service: Context, id: String, name: String, importance: Int) = service.createNotificationChannel(id, name, importance)
 
+/** How a loaded image is brought to the requested width x height. */
+public enum class DrawableScale {
+    /** Fills the whole area and cuts off what does not fit. */
+    CENTER_CROP,
+
+    /** Keeps the whole image, so one side may come out shorter than requested. */
+    FIT_CENTER
+}
+
 /**
- * Loads at exactly width x height with the CenterCrop transform and delivers through DrawableTarget;
+ * The look of a drawable delivered by loadDrawable. The default is a center crop with square corners.
+ *
+ * cornerRadius is in pixels of the delivered drawable; 0 keeps the corners square.
+ */
+public class DrawableStyle @JvmOverloads constructor(
+    public val scale: DrawableScale = DrawableScale.CENTER_CROP,
+    public val cornerRadius: Int = 0
+) {
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+
+    internal fun toTransformation(): Transformation<Bitmap> {
+        val scaling: Transformation<Bitmap> = when (scale) {
+            DrawableScale.CENTER_CROP -> CenterCrop()
+            DrawableScale.FIT_CENTER -> FitCenter()
+        }
+        // Without rounding the scaling is returned unwrapped, which keeps Glide's cache key simple.
+        if (cornerRadius == 0) {
+            return scaling
+        }
+        // Rounding comes last, so scaling can neither shrink the radius nor crop the corners away.
+        return MultiTransformation<Bitmap>(scaling, RoundedCorners(cornerRadius))
+    }
+}
+
+/**
+ * Loads at exactly width x height with the CenterCrop transform and square corners;
  * errors are only logged.
  */
 public fun Context.loadDrawable(imageUrl: String?, width: Int, height: Int, callback: DrawableCallback) {
+    loadDrawable(imageUrl, width, height, DrawableStyle(), callback)
+}
+
+/**
+ * Loads at width x height in the given style and delivers through DrawableTarget; errors are only logged.
+ * With FIT_CENTER the drawable may be shorter than requested on one side.
+ */
+public fun Context.loadDrawable(imageUrl: String?, width: Int, height: Int, style: DrawableStyle, callback: DrawableCallback) {
     try {
         Glide.with(this)
             .load(imageUrl)
@@ -98,7 +147,7 @@
                 RequestOptions()
                     .override(width, height)
             )
-            .transform(CenterCrop())
+            .transform(style.toTransformation())
             .into(DrawableTarget(callback))
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -109,3 +158,8 @@
 @JvmName("loadDrawableInto")
 public fun loadDrawable(context: Context, imageUrl: String?, width: Int, height: Int, callback: DrawableCallback) =
     context.loadDrawable(imageUrl, width, height, callback)
+
+/** The same styled load, called with the context as the first argument. */
+@JvmName("loadDrawableInto")
+public fun loadDrawable(context: Context, imageUrl: String?, width: Int, height: Int, style: DrawableStyle, callback: DrawableCallback) =
+    context.loadDrawable(imageUrl, width, height, style, callback)
